All eight public methods of DrillClass2534 print the same fifteen numbers, so the output never tells which method produced it. When calls overlap on several threads, their lines mix with nothing to separate them. A failed write to standard output also goes unnoticed, and a call can lose lines silently. We want diagnostics that show which method started and finished, and on which thread, off by default. We also want a warning, visible by default, when standard output reports a write error. The numbers printed to standard output must stay exactly as they are.

Each public method here declares int locals and prints them one at a time with System.out.println. The first is 12534 and the last is 152534, fifteen in total, following the rule k times 10000 plus 2534 that the comment on method1 spells out. The comment on method2 says plainly that its output equals that of method1 line for line, and that the printed lines alone do not show which method ran. That is the gap I want to close: the class leaves no evidence of its own activity beyond numbers that are the same whichever method was called.

The second gap is about concurrency. The comment on method4 notes that PrintStream keeps a single number intact but that lines from concurrent calls can interleave. If method3 and method6 overlap on two threads, a reader gets thirty lines in which every number appears twice, and nothing assigns a line to a call. I cannot repair that from the output, but I can at least record which calls were active and where.

The third gap is the most serious because it hides a fault. PrintStream does not throw when a write fails; it sets an internal error flag and carries on. None of the methods looks at that flag after printing value15. With output going to a file on a full disk, a call returns normally, and its caller has no reason to suspect that the file holds fewer than fifteen new lines.

The obvious fix for the first gap would be to print the method name before the numbers. I rule it out, because standard output is the whole product of these methods. One comment already considers programs that parse the output, and the comments count fifteen lines per call and 120 for all eight methods. An extra line would break both. So the diagnostics have to go through a logger and leave every println alone.

For the logger I choose java.util.logging. The class imports only the Spring stereotype annotation, and the JDK logger needs nothing that might be absent from the classpath. A different logging facade may well be in use elsewhere in the program, but that would have to be checked, and nothing here depends on it. Records from the JDK logger can be routed by configuration if somebody wants them in another place.

Levels matter. The start and finish records are routine, so they go out at FINE, which the default JDK configuration suppresses. The write error is a real fault that somebody should learn about without turning anything on first, so it goes out at WARNING. That warning is the one thing an operator may newly see under default settings, and only when standard output has actually reported trouble.

I put the work into two small private helpers, one called before the first number and one after the last, each given the method name as a string. Writing the logging calls out eight times would repeat the message texts and the error check, and they would drift apart. The number literals are deliberately repeated per method, and I leave that alone, since merging the bodies would be a different change with a different purpose. Because the helpers sit between the public method and the logger, I use logp with an explicit class and method name. Otherwise the logger would infer the helper as the source, which is precisely the wrong answer to the question of who printed.

Take a single call to method3 on a thread named main. Today it yields 12534, 22534 and so on up to 152534, and nothing else anywhere. With the new lines it yields the same numbers on standard output. If FINE is enabled, there is also a record reading "method3 started printing on thread main" before the first number and "method3 finished printing 15 lines on thread main" after the last. With FINE off and a healthy stream, no record is published at all.

Now take method6 when standard output is already closed. Today every println is swallowed, no number arrives, and the method returns as if all were well. With the new lines the same printlns are swallowed and the method still returns normally, but a warning names method6 and its thread, says that standard output reports a write error, now or earlier, and adds that some of its 15 lines may be missing. I do not throw, because a caller that gets a normal return today should keep getting one.

The wording "now or earlier" is deliberate. The error flag in PrintStream stays set once raised, so a call to method7 after the failure in method6 will warn as well, even if the sink has recovered in between. Claiming that this very call lost lines would be more than the flag can prove. It also means that the warning repeats on every later call while the same stream is in place. I accept that: each of those calls has doubtful output, and a flag suppressing repeats would bring mutable state into a class whose calls are independent of each other.

checkError also flushes the stream. That is useful, since a failure that would otherwise wait in a buffer surfaces before the call returns. The cost is one flush per call, after fifteen printlns, and it changes neither the content nor the order of what is printed. In the finish helper a detected error replaces the finish record instead of accompanying it, so the log never says that fifteen lines were finished and that some may be missing for the same call.

For overlapping calls the thread name is enough to pair a start with its end, because one thread can only be inside one of these methods at a time. I considered a running call number and dropped it, as it would need a shared counter. What the records do not do is assign individual interleaved lines to a method; they show which methods overlapped, and that is as far as this can go without altering the output. Thread names that are reused or identical remain ambiguous, which is a limit I can live with.

Several comments need to follow. The opening one says that the class does nothing more than print, that it has no fields, and that standard output is the only thing the methods share; all three become untrue once there is a logger. The comment on method5 says that the fifteen output lines are all it does, which needs the log records added. Those on method2, method4 and method6 stay true, but they describe exactly the situations that the diagnostics address, so a short pointer there helps the next reader.

A test should pin four things. Captured standard output for each method must be the same fifteen lines with the logger at its default level and at FINE. A handler attached at FINE must receive one start and one finish record per call, carrying the right method name as source. With System.out replaced by a PrintStream over an OutputStream that throws IOException, the call must return normally and yield one WARNING and no finish record. Finally, a healthy stream must yield no WARNING at all. Such a test has to restore System.out and the logger level afterwards, and it has to sit in the same package because the class is package-private.

@@ -1,10 +1,14 @@
 /*
- * Emits a fixed list of integer literals to standard output and does nothing more: each of the
- * eight public methods prints the same fifteen numbers, ascending, one per line. With no fields,
+ * Emits a fixed list of integer literals to standard output: each of the eight public methods
+ * prints the same fifteen numbers, ascending, one per line. The only fields are constants, so
  * calls carry no state between them, need no preparation and can be made in any order or repeated.
- * Standard output is the only thing the methods have in common.
+ * Besides standard output the methods share a logger, which records which method ran, on which
+ * thread, and whether standard output reported a write error.
  */
 package org.springframework.samples.petclinic.package89;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,11 +19,19 @@
  */
 @Component
 class DrillClass2534 {
+    private static final String CLASS_NAME = DrillClass2534.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /** Number of lines every public method prints; used in log messages only. */
+    private static final int LINES_PER_CALL = 15;
+
     /**
      * Prints fifteen lines where the k-th local is k times 10000 plus 2534. For example, value1 =
      * 1*10000+2534 = 12534 and value15 = 15*10000+2534 = 152534.
      */
     public void method1() {
+        logStart("method1");
         int value1 = 12534;
         // println(int) writes the value in decimal followed by the platform line separator, so
         // each number ends up on its own line.
@@ -56,43 +68,46 @@
         // 152534 is the largest literal in the method and lies far below Integer.MAX_VALUE of
         // 2147483647, so int is wide enough for every value.
         System.out.println(value15);
+        logEnd("method1");
     }
 
     /**
      * Gives exactly the same output as method1, line for line, so the printed lines alone do not
-     * show which method ran.
+     * show which method ran. The log records at level FINE do.
      */
     public void method2() {
-        int value1 = 12534;
-        System.out.println(value1);
-        int value2 = 22534;
-        System.out.println(value2);
-        int value3 = 32534;
-        System.out.println(value3);
-        int value4 = 42534;
-        System.out.println(value4);
-        int value5 = 52534;
-        System.out.println(value5);
-        int value6 = 62534;
-        System.out.println(value6);
-        int value7 = 72534;
-        System.out.println(value7);
-        int value8 = 82534;
-        System.out.println(value8);
-        int value9 = 92534;
-        System.out.println(value9);
-        int value10 = 102534;
-        System.out.println(value10);
-        int value11 = 112534;
-        System.out.println(value11);
-        int value12 = 122534;
-        System.out.println(value12);
-        int value13 = 132534;
-        System.out.println(value13);
-        int value14 = 142534;
-        System.out.println(value14);
-        int value15 = 152534;
-        System.out.println(value15);
+        logStart("method2");
+        int value1 = 12534;
+        System.out.println(value1);
+        int value2 = 22534;
+        System.out.println(value2);
+        int value3 = 32534;
+        System.out.println(value3);
+        int value4 = 42534;
+        System.out.println(value4);
+        int value5 = 52534;
+        System.out.println(value5);
+        int value6 = 62534;
+        System.out.println(value6);
+        int value7 = 72534;
+        System.out.println(value7);
+        int value8 = 82534;
+        System.out.println(value8);
+        int value9 = 92534;
+        System.out.println(value9);
+        int value10 = 102534;
+        System.out.println(value10);
+        int value11 = 112534;
+        System.out.println(value11);
+        int value12 = 122534;
+        System.out.println(value12);
+        int value13 = 132534;
+        System.out.println(value13);
+        int value14 = 142534;
+        System.out.println(value14);
+        int value15 = 152534;
+        System.out.println(value15);
+        logEnd("method2");
     }
 
     /**
@@ -100,217 +115,264 @@
      * does not change the others; to keep them equal, each must be edited.
      */
     public void method3() {
-        int value1 = 12534;
-        System.out.println(value1);
-        int value2 = 22534;
-        System.out.println(value2);
-        int value3 = 32534;
-        System.out.println(value3);
-        int value4 = 42534;
-        System.out.println(value4);
-        int value5 = 52534;
-        System.out.println(value5);
-        int value6 = 62534;
-        System.out.println(value6);
-        int value7 = 72534;
-        System.out.println(value7);
-        int value8 = 82534;
-        System.out.println(value8);
-        int value9 = 92534;
-        System.out.println(value9);
-        int value10 = 102534;
-        System.out.println(value10);
-        int value11 = 112534;
-        System.out.println(value11);
-        int value12 = 122534;
-        System.out.println(value12);
-        int value13 = 132534;
-        System.out.println(value13);
-        int value14 = 142534;
-        System.out.println(value14);
-        int value15 = 152534;
-        System.out.println(value15);
+        logStart("method3");
+        int value1 = 12534;
+        System.out.println(value1);
+        int value2 = 22534;
+        System.out.println(value2);
+        int value3 = 32534;
+        System.out.println(value3);
+        int value4 = 42534;
+        System.out.println(value4);
+        int value5 = 52534;
+        System.out.println(value5);
+        int value6 = 62534;
+        System.out.println(value6);
+        int value7 = 72534;
+        System.out.println(value7);
+        int value8 = 82534;
+        System.out.println(value8);
+        int value9 = 92534;
+        System.out.println(value9);
+        int value10 = 102534;
+        System.out.println(value10);
+        int value11 = 112534;
+        System.out.println(value11);
+        int value12 = 122534;
+        System.out.println(value12);
+        int value13 = 132534;
+        System.out.println(value13);
+        int value14 = 142534;
+        System.out.println(value14);
+        int value15 = 152534;
+        System.out.println(value15);
+        logEnd("method3");
     }
 
     /**
      * PrintStream synchronizes each println, so a single number is never broken up. Lines from
-     * concurrent calls to these methods can still be interleaved.
+     * concurrent calls to these methods can still be interleaved; the thread name in the log
+     * records shows which calls overlapped.
      */
     public void method4() {
-        int value1 = 12534;
-        System.out.println(value1);
-        int value2 = 22534;
-        System.out.println(value2);
-        int value3 = 32534;
-        System.out.println(value3);
-        int value4 = 42534;
-        System.out.println(value4);
-        int value5 = 52534;
-        System.out.println(value5);
-        int value6 = 62534;
-        System.out.println(value6);
-        int value7 = 72534;
-        System.out.println(value7);
-        int value8 = 82534;
-        System.out.println(value8);
-        int value9 = 92534;
-        System.out.println(value9);
-        int value10 = 102534;
-        System.out.println(value10);
-        int value11 = 112534;
-        System.out.println(value11);
-        int value12 = 122534;
-        System.out.println(value12);
-        int value13 = 132534;
-        System.out.println(value13);
-        int value14 = 142534;
-        System.out.println(value14);
-        int value15 = 152534;
-        System.out.println(value15);
+        logStart("method4");
+        int value1 = 12534;
+        System.out.println(value1);
+        int value2 = 22534;
+        System.out.println(value2);
+        int value3 = 32534;
+        System.out.println(value3);
+        int value4 = 42534;
+        System.out.println(value4);
+        int value5 = 52534;
+        System.out.println(value5);
+        int value6 = 62534;
+        System.out.println(value6);
+        int value7 = 72534;
+        System.out.println(value7);
+        int value8 = 82534;
+        System.out.println(value8);
+        int value9 = 92534;
+        System.out.println(value9);
+        int value10 = 102534;
+        System.out.println(value10);
+        int value11 = 112534;
+        System.out.println(value11);
+        int value12 = 122534;
+        System.out.println(value12);
+        int value13 = 132534;
+        System.out.println(value13);
+        int value14 = 142534;
+        System.out.println(value14);
+        int value15 = 152534;
+        System.out.println(value15);
+        logEnd("method4");
     }
 
     /**
      * No parameters and a void result mean there is no null, empty or failing input to deal with;
-     * the fifteen output lines are all it does.
+     * the fifteen output lines and the log records around them are all it does.
      */
     public void method5() {
-        int value1 = 12534;
-        System.out.println(value1);
-        int value2 = 22534;
-        System.out.println(value2);
-        int value3 = 32534;
-        System.out.println(value3);
-        int value4 = 42534;
-        System.out.println(value4);
-        int value5 = 52534;
-        System.out.println(value5);
-        int value6 = 62534;
-        System.out.println(value6);
-        int value7 = 72534;
-        System.out.println(value7);
-        int value8 = 82534;
-        System.out.println(value8);
-        int value9 = 92534;
-        System.out.println(value9);
-        int value10 = 102534;
-        System.out.println(value10);
-        int value11 = 112534;
-        System.out.println(value11);
-        int value12 = 122534;
-        System.out.println(value12);
-        int value13 = 132534;
-        System.out.println(value13);
-        int value14 = 142534;
-        System.out.println(value14);
-        int value15 = 152534;
-        System.out.println(value15);
-    }
-
-    /**
-     * With standard output sent to a file, every call adds fifteen lines, one per println.
+        logStart("method5");
+        int value1 = 12534;
+        System.out.println(value1);
+        int value2 = 22534;
+        System.out.println(value2);
+        int value3 = 32534;
+        System.out.println(value3);
+        int value4 = 42534;
+        System.out.println(value4);
+        int value5 = 52534;
+        System.out.println(value5);
+        int value6 = 62534;
+        System.out.println(value6);
+        int value7 = 72534;
+        System.out.println(value7);
+        int value8 = 82534;
+        System.out.println(value8);
+        int value9 = 92534;
+        System.out.println(value9);
+        int value10 = 102534;
+        System.out.println(value10);
+        int value11 = 112534;
+        System.out.println(value11);
+        int value12 = 122534;
+        System.out.println(value12);
+        int value13 = 132534;
+        System.out.println(value13);
+        int value14 = 142534;
+        System.out.println(value14);
+        int value15 = 152534;
+        System.out.println(value15);
+        logEnd("method5");
+    }
+
+    /**
+     * With standard output sent to a file, every call adds fifteen lines, one per println. If the
+     * file cannot be written, the call still returns normally and a warning is logged.
      */
     public void method6() {
-        int value1 = 12534;
-        System.out.println(value1);
-        int value2 = 22534;
-        System.out.println(value2);
-        int value3 = 32534;
-        System.out.println(value3);
-        int value4 = 42534;
-        System.out.println(value4);
-        int value5 = 52534;
-        System.out.println(value5);
-        int value6 = 62534;
-        System.out.println(value6);
-        int value7 = 72534;
-        System.out.println(value7);
-        int value8 = 82534;
-        System.out.println(value8);
-        int value9 = 92534;
-        System.out.println(value9);
-        int value10 = 102534;
-        System.out.println(value10);
-        int value11 = 112534;
-        System.out.println(value11);
-        int value12 = 122534;
-        System.out.println(value12);
-        int value13 = 132534;
-        System.out.println(value13);
-        int value14 = 142534;
-        System.out.println(value14);
-        int value15 = 152534;
-        System.out.println(value15);
+        logStart("method6");
+        int value1 = 12534;
+        System.out.println(value1);
+        int value2 = 22534;
+        System.out.println(value2);
+        int value3 = 32534;
+        System.out.println(value3);
+        int value4 = 42534;
+        System.out.println(value4);
+        int value5 = 52534;
+        System.out.println(value5);
+        int value6 = 62534;
+        System.out.println(value6);
+        int value7 = 72534;
+        System.out.println(value7);
+        int value8 = 82534;
+        System.out.println(value8);
+        int value9 = 92534;
+        System.out.println(value9);
+        int value10 = 102534;
+        System.out.println(value10);
+        int value11 = 112534;
+        System.out.println(value11);
+        int value12 = 122534;
+        System.out.println(value12);
+        int value13 = 132534;
+        System.out.println(value13);
+        int value14 = 142534;
+        System.out.println(value14);
+        int value15 = 152534;
+        System.out.println(value15);
+        logEnd("method6");
     }
 
     /**
      * Statements run in source order, so in one call 12534 is printed first and 152534 last.
      */
     public void method7() {
-        int value1 = 12534;
-        System.out.println(value1);
-        int value2 = 22534;
-        System.out.println(value2);
-        int value3 = 32534;
-        System.out.println(value3);
-        int value4 = 42534;
-        System.out.println(value4);
-        int value5 = 52534;
-        System.out.println(value5);
-        int value6 = 62534;
-        System.out.println(value6);
-        int value7 = 72534;
-        System.out.println(value7);
-        int value8 = 82534;
-        System.out.println(value8);
-        int value9 = 92534;
-        System.out.println(value9);
-        int value10 = 102534;
-        System.out.println(value10);
-        int value11 = 112534;
-        System.out.println(value11);
-        int value12 = 122534;
-        System.out.println(value12);
-        int value13 = 132534;
-        System.out.println(value13);
-        int value14 = 142534;
-        System.out.println(value14);
-        int value15 = 152534;
-        System.out.println(value15);
+        logStart("method7");
+        int value1 = 12534;
+        System.out.println(value1);
+        int value2 = 22534;
+        System.out.println(value2);
+        int value3 = 32534;
+        System.out.println(value3);
+        int value4 = 42534;
+        System.out.println(value4);
+        int value5 = 52534;
+        System.out.println(value5);
+        int value6 = 62534;
+        System.out.println(value6);
+        int value7 = 72534;
+        System.out.println(value7);
+        int value8 = 82534;
+        System.out.println(value8);
+        int value9 = 92534;
+        System.out.println(value9);
+        int value10 = 102534;
+        System.out.println(value10);
+        int value11 = 112534;
+        System.out.println(value11);
+        int value12 = 122534;
+        System.out.println(value12);
+        int value13 = 132534;
+        System.out.println(value13);
+        int value14 = 142534;
+        System.out.println(value14);
+        int value15 = 152534;
+        System.out.println(value15);
+        logEnd("method7");
     }
 
     /**
      * Last of the eight matching methods; running each once prints 8*15 = 120 lines in total.
      */
     public void method8() {
-        int value1 = 12534;
-        System.out.println(value1);
-        int value2 = 22534;
-        System.out.println(value2);
-        int value3 = 32534;
-        System.out.println(value3);
-        int value4 = 42534;
-        System.out.println(value4);
-        int value5 = 52534;
-        System.out.println(value5);
-        int value6 = 62534;
-        System.out.println(value6);
-        int value7 = 72534;
-        System.out.println(value7);
-        int value8 = 82534;
-        System.out.println(value8);
-        int value9 = 92534;
-        System.out.println(value9);
-        int value10 = 102534;
-        System.out.println(value10);
-        int value11 = 112534;
-        System.out.println(value11);
-        int value12 = 122534;
-        System.out.println(value12);
-        int value13 = 132534;
-        System.out.println(value13);
-        int value14 = 142534;
-        System.out.println(value14);
-        int value15 = 152534;
-        System.out.println(value15);
+        logStart("method8");
+        int value1 = 12534;
+        System.out.println(value1);
+        int value2 = 22534;
+        System.out.println(value2);
+        int value3 = 32534;
+        System.out.println(value3);
+        int value4 = 42534;
+        System.out.println(value4);
+        int value5 = 52534;
+        System.out.println(value5);
+        int value6 = 62534;
+        System.out.println(value6);
+        int value7 = 72534;
+        System.out.println(value7);
+        int value8 = 82534;
+        System.out.println(value8);
+        int value9 = 92534;
+        System.out.println(value9);
+        int value10 = 102534;
+        System.out.println(value10);
+        int value11 = 112534;
+        System.out.println(value11);
+        int value12 = 122534;
+        System.out.println(value12);
+        int value13 = 132534;
+        System.out.println(value13);
+        int value14 = 142534;
+        System.out.println(value14);
+        int value15 = 152534;
+        System.out.println(value15);
+        logEnd("method8");
+    }
+
+    /**
+     * Records that the named method is about to print, together with the current thread, so that
+     * overlapping calls can be told apart.
+     */
+    private void logStart(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // logp names the public method as the source; plain log would name this helper.
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "{0} started printing on thread {1}",
+                new Object[] { method, Thread.currentThread().getName() });
+        }
+    }
+
+    /**
+     * Records how the named method ended. A failed println does not throw; PrintStream only sets an
+     * error flag, so the flag is read here. It stays set once raised, which is why the warning does
+     * not claim that this very call hit the failure.
+     */
+    private void logEnd(String method) {
+        // checkError also flushes, so a failure held back by buffering shows up here as well.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "{0} ran on thread {1}, but standard output reports a write error, now or earlier; "
+                    + "some of its {2} lines may be missing",
+                new Object[] { method, Thread.currentThread().getName(), LINES_PER_CALL });
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "{0} finished printing {1} lines on thread {2}",
+                new Object[] { method, LINES_PER_CALL, Thread.currentThread().getName() });
+        }
     }
 }
